Every call to setSequence reports an animation change, even when nothing changed. Setting the id that is already playing posts an AnimationChanged event, or sets the deferred flag, for the actor. Clearing a state that is already cleared does the same. Listeners therefore cannot tell real changes from repeated calls. On top of that, the rule for switching ids is written out three times, in setSequence and in the two silent id setters, and nothing but care keeps the copies in step. The wanted outcome is one shared id-switching rule and notifications only for real changes.

Three methods carry the same block for switching ids: setSequence, setSequenceIdSilent and setSequenceIdChecked. For a non-negative id they compare it with the stored value read through 1441367935. If it differs, they write it back through -444712833, load the sequence through GlobalState.loadSequence and zero frameCounter. They then move frame to 0 only when it still holds the cleared marker, the value that reads as -1 through -871398721. For a negative id they write sequenceId back to 444712833, drop the sequence and put frame back to 253956801. Apart from the guard checks inside setSequence, the only difference between the three copies is the guard argument each one hands to loadSequence.

setSequence adds the notification, and its closing comment says plainly that the notification runs for new, repeated and negative ids alike. So even a redundant call posts an event or flags one. notifyAnimationChanged does not check whether anything moved. It looks only at actor and Actor2.deferEvents, and then either ORs 2 into eventFlags or builds an AnimationChanged and posts it through the client's callbacks. Whoever listens gets an event for calls that leave every field as it was. clearSequence, stopSequence, clearSequenceChecked and clearSequenceOf all go through setSequence with -1, so clearing a state that never had a sequence notifies too.

This is the root of the problem. The only information that would tell a real change from a no-op sits inside the id-switching block, and that block returns nothing. setSequence cannot ask it whether it did anything, so the notification can only be unconditional. I want the block to exist once and to report whether the animation actually changed. setSequence can then notify on that answer.

I'll write one private method that takes the id and the load guard, applies the rule and returns a boolean. For a non-negative id equal to the current one it returns false right away and touches nothing, which is what all three copies do today. For a new id it performs the same four writes in the same order and returns true. For a negative id it works out the answer before writing. The animation counts as changed if the stored id was anything other than 444712833 or a sequence was still loaded. It then writes the three initial values exactly as today and returns that answer.

I considered not writing those fields at all when a clear changes nothing, but I reject that. Today a negative id always resets frame to the cleared marker, even when sequenceId is already 444712833. A state can reach that combination with a live frame, for example after setFrameState on a cleared state. Skipping the write would leave that frame in place, a visible difference that nobody is asking for. The fields are therefore always written; only the answer depends on the state before.

Frame is deliberately left out of the change test. It is position bookkeeping, not the identity of the animation, and the actor cares about which sequence is playing. Resetting a stale frame on a cleared state does not count as an animation change.

setSequenceIdSilent and setSequenceIdChecked become single calls to the helper that ignore its result. They pass -27083766 and -1681393485, the guards they pass to loadSequence today. Each keeps its exact field behaviour, and neither one notifies, as before. setSequence passes 431746989, its own current guard. Keeping the guards per caller matters. I do not know what loadSequence does with that argument, so unifying it would be a change of its own.

setSequence still needs its guard check. Today a non-negative id combined with guard -971052273 throws before any field changes, and the comment above the check says so. That check stays first, now folded into one condition. The two further comparisons against -971052273 inside the new-id branch can never be reached, because the outer check has already thrown for that guard whenever id is non-negative. Dropping them changes nothing. A negative id with that guard still passes straight to the clear path, as it does now. The try block and the "sp.at(" wrapping stay as they are. After the guard check, setSequence calls the helper and calls notifyAnimationChanged(id) only when the helper returns true.

Two examples show the difference. Take a state whose stored id reads as 808, with an actor attached and deferEvents false. Calling setSequence(808, 0) today leaves every field alone and posts an AnimationChanged. With the new lines it leaves every field alone and posts nothing. Calling setSequence(905, 0) on that state stores 905, loads the sequence, zeroes the counter and posts one event, today and afterwards alike. Now take a freshly constructed state, where sequenceId is 444712833 and sequence is null. Calling clearSequence today rewrites the same three values and posts an event. Afterwards it rewrites them and posts nothing. Calling it on a state that holds id 808 clears it and posts, as before.

Some callers feel this. Code that calls setSequence repeatedly with the same id, or clears through clearSequenceOf on an object that may already be cleared, stops producing duplicate events. With deferEvents set it stops setting bit 2 in eventFlags for those no-op calls. That is the point of the task. Anything that used a redundant setSequence call purely to force a refresh loses that effect; I expect no such caller, but it still has to be checked. Every existing call site still compiles, because no public signature changes.

A few comments become false and have to follow. The class header says setSequence reports the change; it should add that calls which change nothing are not reported. The Javadoc on clearSequence says clearing with -1 "also triggers" the notification, and clearSequenceOf says a notification follows. Both now need the condition that the state was not already cleared. The closing comment in setSequence, which says even redundant calls notify, is replaced by one describing the new rule. The helper gets its own Javadoc stating the rule once, so the comments that used to sit inside setSequenceIdSilent end up in one place.

One edge case concerns a sequence id whose load returns null. Afterwards sequenceId holds that id but sequence is null. A later clear still counts as a change, because the stored id differs from 444712833, and that is right: the actor went from "playing 808" to "playing nothing". A repeat of 808 is still a no-op. It does not retry the load, exactly as today.

A test should pin down five cases. A repeated non-negative id posts no event and changes no field. A new id posts exactly one event and leaves frame alone unless frame held the cleared marker, in which case frame becomes 0. Clearing a fresh state posts nothing but still rewrites frame to 253956801. Clearing a loaded state posts once. A non-negative id with guard -971052273 still throws wrapped and leaves the fields untouched. A test with an actor and deferEvents set should check the same cases against bit 2 of eventFlags. The silent setters should be checked to produce the same fields as setSequence and never notify.

@@ -4,8 +4,8 @@
  * multiplier and read through another, as the existing setters and getters do, so code that reads
  * or writes a field directly has to use a multiplier pair already used for that field. setSequence
  * is the main entry point. It reloads the sequence when the id changes, resets the counter, and
- * then reports the change through notifyAnimationChanged. The copy methods transfer all six fields
- * at once.
+ * then reports the change through notifyAnimationChanged; calls that change nothing are not
+ * reported. The copy methods transfer all six fields at once.
  */
 package unnamed;
 
@@ -86,7 +86,8 @@
    }
 
    /**
-    * Clearing through setSequence with -1 also triggers the animation-changed notification.
+    * Clearing through setSequence with -1 triggers the animation-changed notification when an id
+    * or a sequence was still set.
     */
    public void clearSequence() {
       this.setSequence(-1, 2084546686);
@@ -115,30 +116,41 @@
    }
 
    /**
+    * Applies an id and reports whether the animation actually changed. Setting the current id
+    * again changes nothing, so the frame position and counter keep running. A new id is stored,
+    * its sequence is loaded with the given load guard and the counter is reset; the frame is moved
+    * to 0 only when it holds the cleared marker, and any other frame position carries over. A
+    * negative id always drops the sequence and resets both the id and the frame to their initial
+    * stored values, but counts as a change only when an id or a sequence was present before.
+    */
+   private boolean applySequenceId(int id, int loadGuard) {
+      if (id >= 0) {
+         if (id == this.sequenceId * 1441367935) {
+            return false;
+         }
+
+         this.sequenceId = id * -444712833;
+         this.sequence = GlobalState.loadSequence(id, loadGuard);
+         this.frameCounter = 0;
+         if (this.frame * -871398721 == -1) {
+            this.frame = 0;
+         }
+
+         return true;
+      }
+
+      boolean changed = this.sequenceId != 444712833 || this.sequence != null;
+      this.sequenceId = 444712833;
+      this.sequence = null;
+      this.frame = 253956801;
+      return changed;
+   }
+
+   /**
     * Applies the same id logic as setSequence but never notifies.
     */
    public void setSequenceIdSilent(int id) {
-      if (id >= 0) {
-         // Setting the current id again changes nothing, so the frame position and counter keep
-         // running.
-         if (id != this.sequenceId * 1441367935) {
-            this.sequenceId = id * -444712833;
-            this.sequence = GlobalState.loadSequence(id, -27083766);
-            this.frameCounter = 0;
-            // The frame is moved to 0 only when it holds the cleared marker; any other frame
-            // position carries over to the new sequence.
-            if (this.frame * -871398721 == -1) {
-               this.frame = 0;
-            }
-         }
-      } else {
-         // A negative id drops the sequence and resets both the id and the frame to their initial
-         // stored values.
-         this.sequenceId = 444712833;
-         this.sequence = null;
-         this.frame = 253956801;
-      }
-
+      this.applySequenceId(id, -27083766);
    }
 
    public void selectSequence(int id) {
@@ -146,21 +158,7 @@
    }
 
    public void setSequenceIdChecked(int id) {
-      if (id >= 0) {
-         if (id != 1441367935 * this.sequenceId) {
-            this.sequenceId = id * -444712833;
-            this.sequence = GlobalState.loadSequence(id, -1681393485);
-            this.frameCounter = 0;
-            if (this.frame * -871398721 == -1) {
-               this.frame = 0;
-            }
-         }
-      } else {
-         this.sequenceId = 444712833;
-         this.sequence = null;
-         this.frame = 253956801;
-      }
-
+      this.applySequenceId(id, -1681393485);
    }
 
    public int getSequenceId() {
@@ -465,7 +463,8 @@
    }
 
    /**
-    * Goes through setSequence with -1, so the sequence is cleared and a notification follows.
+    * Goes through setSequence with -1, so the sequence is cleared; a notification follows only if
+    * the state was not already cleared.
     */
    public static void clearSequenceOf(SequenceState state, int guard) {
       if (state == null) {
@@ -684,39 +683,17 @@
    public void setSequence(int id, int guard) {
       try {
          // A non-negative id with guard -971052273 throws here, before any field changes.
-         if (id >= 0) {
-            if (guard == -971052273) {
-               throw new IllegalStateException();
-            }
-
-            // A new id stores the id, loads the sequence through GlobalState.loadSequence and
-            // resets the counter. The same id leaves every field untouched.
-            if (id != 1441367935 * this.sequenceId) {
-               if (guard == -971052273) {
-                  this.notifyAnimationChanged(id);
-                  return;
-               }
-
-               this.sequenceId = id * -444712833;
-               this.sequence = GlobalState.loadSequence(id, 431746989);
-               this.frameCounter = 0;
-               if (this.frame * -871398721 == -1) {
-                  if (guard == -971052273) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.frame = 0;
-               }
-            }
-         } else {
-            this.sequenceId = 444712833;
-            this.sequence = null;
-            this.frame = 253956801;
-         }
-
-         // Runs for new, repeated and negative ids alike, so even a redundant call posts or flags
-         // an animation change.
-         this.notifyAnimationChanged(id);
+         if (id >= 0 && guard == -971052273) {
+            throw new IllegalStateException();
+         }
+
+         // A new id stores the id, loads the sequence through GlobalState.loadSequence and resets
+         // the counter. Only a real change is reported: a new id, or clearing a state that still
+         // held an id or a sequence. Repeating the current id, or clearing an already cleared
+         // state, posts or flags nothing.
+         if (this.applySequenceId(id, 431746989)) {
+            this.notifyAnimationChanged(id);
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "sp.at(" + ')');
       }
